On tablets and other wide layouts, the last-search section still looks like a stretched phone screen. The see-all button spans the whole width under the ad cards, far from the title it belongs to, and the section takes more height than it needs. When the section has at least 600 dp of width, the see-all button should sit beside the title and filter chips, above the cards, at its natural width. Below 600 dp the layout must stay as it is. Clicks must report the same actions in both layouts, and previews should cover both.

LastSearchComposable puts three children in one Column: LastSearchHeader, AdsCards and LastSearchFooter, always in that order. The footer builds its NexusButton with a hard-coded fullWidth = true. Nothing in the function looks at the available width, so a phone and a tablet get the same arrangement.

The numbers show why this looks wrong on a large screen. The footer Box has a horizontal padding of 16 dp on each side. In a 411 dp section the button therefore gets up to 379 dp, which is a normal phone footer. In an 840 dp section it gets up to 808 dp for one short label, and it sits below the cards while the empty space to the right of the title goes unused.

The section needs a second arrangement for wide space. The title and chips stay on the left, the see-all button moves to the right of them at its own width, and the cards follow underneath. This removes one full row of height and places the button next to the heading it refers to. The button already takes fullWidth as a parameter of SecondaryLarge, so its width can be switched without new styling.

The first decision is what to measure. The screen width from the configuration would be easy to read, but it gives the wrong answer when the section sits in one pane of a two-pane screen. The width actually offered to the section is the correct input, and BoxWithConstraints provides it as maxWidth. That component comes from the foundation layout package that the file already uses. It composes its content during measurement, so a parent cannot ask it for intrinsic sizes, but the LazyRow inside the section already has that limitation.

I take 600 dp as the threshold, because that is the usual Android boundary between compact and medium widths. The comparison is maxWidth >= WIDE_LAYOUT_MIN_WIDTH_DP.dp, so exactly 600 dp is wide and 599 dp is still stacked. Keeping the value as an Int constant lets the preview annotations use it too, because widthDp needs a compile-time constant. The previews then follow the threshold if someone changes it.

One detail could alter the narrow layout by accident. Surface passes its minimum constraints on to its content, and today that content is the Column itself. A BoxWithConstraints with default settings would drop those minimums before they reach the Column. A parent that forces a minimum size on the section would then see the Column shrink inside it. I therefore set propagateMinConstraints = true, and the Column is measured with the same constraints as before.

The obvious structure is one if/else with a complete Column in each branch, but I don't want that. AdsCards would then be called from two different places in the composition, and its LazyRow remembers the scroll position per call site. Resizing a split-screen window across 600 dp would send the user back to the first card. With a single Column, a condition before AdsCards and another after it, the cards have one call site and the row keeps its position.

For the wide arrangement I add WideLastSearchHeader, a Row that holds the existing LastSearchHeader and the button. The header needs an optional Modifier parameter so that it can receive weight(1f). Its own horizontal padding is applied after that modifier, and the default value leaves the stacked call unchanged. Row measures the unweighted button first and gives the remaining width to the header, so a long list of chips cannot push the button off the edge.

Take an 840 dp section and suppose the label makes the button 200 dp wide. The button's Box takes 232 dp including its padding, and the header slot gets the other 608 dp, of which 576 dp is left for the title and chips. The visible gap between the two sides is 32 dp, because each side keeps its own 16 dp inset. For the 411 dp section, maxWidth is below the threshold, so the title, cards and 379 dp button are stacked exactly as they are now.

The Row keeps its default top alignment, so the button lines up with the title instead of floating between the title and the chips. If the chips ever need more height, the button doesn't move. ListOfChips will have less width in this arrangement than it has today, and I still have to check on a device that it handles many filters well there. A large font scale near 600 dp is the tightest case, because the button label grows and takes width from the header.

LastSearchFooter is no longer an accurate name once the same composable can appear at the top, so I rename it to SeeAllButton. It is private, so the rename has no effect outside this source. The new fullWidth parameter has no default, which makes each layout state its choice. The label, the button style and the reported action don't depend on the layout. LastSearchComposable also keeps its signature, so code that calls it needs no change.

An empty adList keeps its current behaviour in both arrangements: the title, chips and button remain visible, and AdsCards contributes only its vertical padding. In the wide layout the button comes before the cards in composition order, so accessibility services will probably reach it earlier than they do now. That matches its visual position, so I don't override the traversal order. Several comments also have to follow the code, because they mention a fixed order, a footer or a button whose width never varies.

The previews should show the new behaviour. I keep LastSearchComposablePreview and move its content into a shared composable, so that every preview renders the same sample data. Then I add one preview at 840 dp, one at exactly the threshold and one at 1 dp below it. The last two make the boundary easy to compare side by side.

A UI test should host the section at a fixed density in boxes of 599 dp and 600 dp. At 599 dp the button's top should be below the cards, and at 600 dp its bottom should be above them. In both cases there must be exactly one see-all button, and clicking it must deliver the seeAllAction that was passed in. A further test can scroll the row, widen the host from 599 dp to 600 dp and check that the first visible card is unchanged. That last check protects the single AdsCards call site from a later tidy-up into two branches.

@@ -1,17 +1,22 @@
 /*
- * Renders a last-search section as a column of three parts: a title with filter chips, a
- * horizontally scrolling row of ad cards, and a full-width footer button.
+ * Renders a last-search section with three parts: a title with filter chips, a horizontally
+ * scrolling row of ad cards, and a see-all button. In narrow space the parts are stacked and the
+ * button is a full-width footer. From WIDE_LAYOUT_MIN_WIDTH_DP upwards the button sits beside the
+ * title and chips, above the cards, at its own width.
  * RenderLastSearchComposable unpacks a LastSearchUiModel and passes one actionClick callback down
- * to each part. Each ad card reports the action stored on its ad, and the footer reports
+ * to each part. Each ad card reports the action stored on its ad, and the see-all button reports
  * seeAllAction. The functions here keep no state of their own, so what appears depends only on the
- * lists and actions passed in. Two previews render hard-coded sample data inside MotorsTheme.
+ * lists and actions passed in and on the width available. The previews render hard-coded sample
+ * data inside MotorsTheme.
  */
 package com.daltatix.lastsearch.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +39,12 @@
 import com.norravia.nexus.text.NexusText
 
 /**
+ * Width in dp, measured on the section itself, from which the see-all button moves up beside the
+ * title. It is a plain Int constant so that the preview annotations can use it as well.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
  * Callers should go through RenderLastSearchComposable unless they already hold the filters, ads
  * and see-all action separately.
  */
@@ -50,25 +61,64 @@
         modifier = Modifier.padding(vertical = NexusTheme.units.themeSpacingsUnits.space16.valueType.dp),
         color = NexusTheme.colors.globalColors.backgroundGlobalPrimary
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The order is fixed: header, cards, footer. An empty adList still leaves the header
-            // and the button visible.
-            LastSearchHeader(filters, actionClick)
-            AdsCards(adList, actionClick)
-            LastSearchFooter(seeAllAction, actionClick)
-        }
+        // Surface passes its minimum constraints to its content. The box passes them on again, so
+        // the column is measured as if it were the direct child of the Surface.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // The width offered to the section decides, not the screen width, so the section also
+            // picks the right layout inside a narrow pane of a large screen.
+            val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH_DP.dp
+
+            Column(
+                verticalArrangement = Arrangement.Top
+            ) {
+                // An empty adList still leaves the title, the chips and the button visible in both
+                // layouts.
+                if (isWide) {
+                    WideLastSearchHeader(filters, seeAllAction, actionClick)
+                } else {
+                    LastSearchHeader(filters, actionClick)
+                }
+
+                // Both layouts share this one call, so the row keeps its scroll position when a
+                // resize crosses the threshold.
+                AdsCards(adList, actionClick)
+
+                if (!isWide) {
+                    SeeAllButton(seeAllAction, fullWidth = true, actionClick = actionClick)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WideLastSearchHeader(
+    filters: List<FilterUiModel>,
+    seeAllAction: LastSearchAction,
+    actionClick: (LastSearchAction) -> Unit
+) {
+    // Both children bring their own horizontal inset, so the row adds none. The default top
+    // alignment lines the button up with the title.
+    Row {
+        // The weight makes the row measure the button first and give the header what is left, so
+        // many chips cannot push the button off the edge.
+        LastSearchHeader(
+            list = filters,
+            actionClick = actionClick,
+            modifier = Modifier.weight(1f)
+        )
+        SeeAllButton(seeAllAction, fullWidth = false, actionClick = actionClick)
     }
 }
 
 @Composable
 private fun LastSearchHeader(
     list: List<FilterUiModel>,
-    actionClick: (LastSearchAction) -> Unit
+    actionClick: (LastSearchAction) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = NexusTheme.units.themeSpacingsUnits.space16.valueType.dp),
+        modifier = modifier.padding(horizontal = NexusTheme.units.themeSpacingsUnits.space16.valueType.dp),
         verticalArrangement = Arrangement.Top,
     ) {
         NexusText(
@@ -90,7 +140,7 @@
     list: List<SimpleAdCardModel>,
     actionClick: (LastSearchAction) -> Unit
 ) {
-    // The outer padding separates the row vertically from the header and footer. contentPadding
+    // The outer padding separates the row vertically from what is above and below. contentPadding
     // insets only the first and last cards, so scrolled cards still reach the screen edge.
     LazyRow(
         modifier = Modifier.padding(vertical = NexusTheme.units.themeSpacingsUnits.space16.valueType.dp),
@@ -109,19 +159,20 @@
 }
 
 @Composable
-private fun LastSearchFooter(
+private fun SeeAllButton(
     action: LastSearchAction,
+    fullWidth: Boolean,
     actionClick: (LastSearchAction) -> Unit
 ) {
     Box(
         modifier = Modifier.padding(horizontal = NexusTheme.units.themeSpacingsUnits.space16.valueType.dp)
     ) {
-        // The label is the same string resource every time; only the action passed in changes
-        // between uses.
+        // The label is the same string resource every time; only the action passed in and the
+        // width change between uses.
         NexusButton(
             type = NexusButtonType.SecondaryLarge(
                 text = stringResource(R.string.home_last_search_action),
-                fullWidth = true
+                fullWidth = fullWidth
             ),
             onClick = {
                 actionClick(action)
@@ -144,6 +195,34 @@
 @Composable
 @Preview
 private fun LastSearchComposablePreview() {
+    LastSearchPreviewContent()
+}
+
+@Composable
+@Preview(widthDp = 840)
+private fun LastSearchComposableWidePreview() {
+    LastSearchPreviewContent()
+}
+
+// The next two previews sit on either side of the threshold: the first is the narrowest wide
+// layout, the second the widest stacked one.
+@Composable
+@Preview(widthDp = WIDE_LAYOUT_MIN_WIDTH_DP)
+private fun LastSearchComposableNarrowestWidePreview() {
+    LastSearchPreviewContent()
+}
+
+@Composable
+@Preview(widthDp = WIDE_LAYOUT_MIN_WIDTH_DP - 1)
+private fun LastSearchComposableWidestStackedPreview() {
+    LastSearchPreviewContent()
+}
+
+/**
+ * The sample section shared by the previews above, which differ only in width.
+ */
+@Composable
+private fun LastSearchPreviewContent() {
     MotorsTheme {
         Surface(
             color = NexusTheme.colors.globalColors.backgroundGlobalPrimary
